The native ad request for the Yandex provider carries only the "interests" context query and a location. Any age or gender the app has put into the shared targeting context is ignored. So the Yandex inventory gets less targeting than the app already knows, and fill or relevance can suffer.

Pass age and gender through to the request when they are present. Leave out values that are malformed or unrecognised rather than sending them. Requests without these values must keep working exactly as they do now.

Today loadAd reads three targeting values from the WelviToContext: "interests", "latitude" and "longitude". It builds an AdRequest from them. Interests become the context query when non-null. A location is attached only when TargetingParam.getLocation returns one. Nothing else from the targeting context reaches the request. If the hosting app stores an age or a gender there, probably under those plain key names alongside "interests", this provider drops them. The builder the file already uses exposes withAge and withGender, so the gap is purely in this class.

The values come back as raw strings, and the code shows that the class does not trust raw targeting strings blindly. Location goes through a helper that can return null, and interests is guarded against null. I want age and gender treated the same way. Each is optional. Each is attached only when it reduces to something the ad network understands. Otherwise it is left off the request entirely.

For age I parse the trimmed string as an int and accept it only in the range 1 to 120. I then send it back as a canonical number string, so a value like " 25" becomes "25". Anything non-numeric, zero, negative or absurdly large yields null and is skipped. A NumberFormatException is caught inside the helper, so a bad value can never break loadAd.

For gender I trim and lower-case the value with Locale.US. The locale avoids surprises such as the Turkish dotless i. I then map "m" or "male" to "male" and "f" or "female" to "female". Every other value, including the empty string, gives null. I send plain lowercase strings rather than bringing in a constants class from the SDK, because the file currently imports nothing of that kind. The only new import is java.util.Locale.

I considered putting the normalisation inline in loadAd, next to the existing interests and location handling. But the checks are long enough that loadAd would become hard to scan. Small private static helpers also keep each rule easy to test on its own. I considered reusing TargetingParam for parsing as well, but nothing shows it offering age or gender helpers, and I do not want to guess at its API. The helpers sit directly after isProviderInstalled, next to the other static code.

Only the request-building part of loadAd changes. The two new getTargetingParam calls follow the three existing ones. The withAge and withGender calls follow the location block, before builder.build(). The guard on mApiKey, mBlockId and mNativeAdLoader is untouched, so the one-request-at-a-time behaviour stays. The loader configuration, the image sizes and all three callbacks also stay as they are. The header comment still holds, since the request is still built from the manager's targeting parameters.

Some examples. Take a context with interests "sport", age "25 " and gender "F". Today the request carries only the context query "sport". With the change it also carries age "25" and gender "female". Now take age "abc" and gender "unknown": both helpers return null, so the request is identical to today's. A context with no age or gender at all gets null from getTargetingParam, and behaviour likewise matches the present code exactly.

A test should pin the helpers' boundaries. For normalizeAge: null, "0", "1", "120", "121", "-5", " 30 " and "thirty". For normalizeGender: null, "", "M", "male", "Female", "f " and "x". A further test should drive loadAd with a stubbed context and check that the builder receives withAge and withGender only for valid inputs. That test also belongs alongside a case with no age or gender, to confirm that such requests look the same as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -64,6 +66,43 @@
         return true;
     }
 
+    /**
+     * Returns the age as a plain whole-number string, or null when it is missing, not a number,
+     * or outside 1..120, so a malformed targeting value is left out of the request.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years > 0 && years <= 120) {
+                return String.valueOf(years);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the age is simply not sent.
+        }
+        return null;
+    }
+
+    /**
+     * Maps "m"/"male" to "male" and "f"/"female" to "female", ignoring case and surrounding
+     * spaces; any other value gives null and is not sent.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.US);
+        if ("m".equals(value) || "male".equals(value)) {
+            return "male";
+        }
+        if ("f".equals(value) || "female".equals(value)) {
+            return "female";
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
         // A second call before a callback arrives is ignored, so two loaders never run in parallel
@@ -74,6 +113,8 @@
             String interests = welviToContext.getTargetingParam("interests");
             String lat = welviToContext.getTargetingParam("latitude");
             String lon = welviToContext.getTargetingParam("longitude");
+            String age = welviToContext.getTargetingParam("age");
+            String gender = welviToContext.getTargetingParam("gender");
 
             AdRequest.Builder builder = new AdRequest.Builder();
             // Each targeting value is optional; "interests" becomes the context query only when it
@@ -86,6 +127,15 @@
             Location location = TargetingParam.getLocation(lat, lon);
             if (location != null) {
                 builder.withLocation(location);
+            }
+            // Age and gender are attached only when they reduce to values the SDK understands.
+            String ageValue = normalizeAge(age);
+            if (ageValue != null) {
+                builder.withAge(ageValue);
+            }
+            String genderValue = normalizeGender(gender);
+            if (genderValue != null) {
+                builder.withGender(genderValue);
             }
             AdRequest adRequest = builder.build();
 
